When the headset discovery request fails, boarding and contact center are switched off at once, even if the failure was a brief network glitch. Let administrators set `device.settings.config.headset.discoveryretries` to the number of times a failed discovery is sent again before the services are disabled. Repeats should be capped at five. Without a usable number, behaviour stays as it is today.

In `httpFailed`, a failure on `discoveryUrl` while `discoverInProgress` is true goes straight to `discoveryDone("")`. An empty body gives no services list, so a single lost GET disables every service and releases any boarding request that waits on discovery. Nothing in `discoverHeadsetServices` allows for a second attempt: it raises the flag, sends one GET and leaves the rest to the answer. A device that starts before its network has settled could therefore lose its headset services over one unlucky moment.

I want the repeat to live in the discovery branch of `httpFailed`, because that is where the failure is already recognised as a discovery failure. The alternative is to call `discoverHeadsetServices` again from there, but that would read the properties afresh and refill the allowance each time, so a dead server would never reach the end. Instead, each discovery sets `discoveryRetriesLeft` once, and each failure spends one before calling `httpReq` with the same `discoveryUrl`. Spending it before the send also keeps things bounded if a request were to fail while it is still being started.

With the property at "2" and a server that never answers, today there is one GET and then `discoveryDone("")`. With the change there are three GETs, and only the third failure reaches `discoveryDone("")`. If the second GET succeeds, the services are never disabled by the first failure. With the property missing, empty, zero or negative, the first failure ends discovery exactly as now. A value such as "abc" does the same, with a warning in the log. A value of "20" is cut to 5, so at most six GETs go out; the repeats follow each other without a pause, and a large number would only hammer a server that is already in trouble.

`discoverInProgress` stays true through the repeats, which matters in two ways. The next failure or answer is still taken as discovery, and the boarding manager, which asks `isDiscoverInProgress` before it boards, keeps waiting instead of concluding too early that there is no service. The price is that boarding may wait through several failures, which is why the option is off by default. Only requests that fail are repeated; a server that answers with an error page probably arrives through `httpRsp`, and I leave that alone. It still has to be checked that `PropertyHelper` gives null or an empty string for a property nobody has set, as the handling of the discovery url suggests.

A test should pin down that without the property one failure still ends discovery and lets boarding go on. With "1", the first failure should leave `isDiscoverInProgress` true and send a second GET, and the next failure should clear it. I would also cover "abc" and a value above five, and check that a new discovery starts with a full allowance after an earlier one has used its own up.

@@ -44,6 +44,12 @@
     private static final String JSON_TAG_CLASS = "class";
     private static final String JSON_TAG_URLS = "urls";
     private static final String JSON_TAG_CONFIGURLS = "configurls";
+    private static final String DISCOVERY_RETRIES_PROPERTY = "device.settings.config.headset.discoveryretries";
+    //the retries follow each other without a pause, so their number is kept small
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+
+    //how many times the current discovery may still be sent again after a failure
+    private int discoveryRetriesLeft = 0;
 
     //the url the last discovery was sent to
     private String discoveryUrl = "";
@@ -121,7 +127,22 @@
         // Raised before the request goes out so that the response is recognised as the discovery
         // answer.
         discoverInProgress = true;
+        discoveryRetriesLeft = readDiscoveryRetries();
         httpReq(discoveryUrl, "GET", "", "");
+    }
+
+    //the configured number of discovery retries; 0 when the property is missing or not a number
+    private int readDiscoveryRetries() {
+        String value = PropertyHelper.getStringPropertyValue(DISCOVERY_RETRIES_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_DISCOVERY_RETRIES);
+        } catch (NumberFormatException e) {
+            HeadsetUtils.warn(getClass().getName(), "readDiscoveryRetries", "not a number: " + value);
+            return 0;
+        }
     }
 
     //send a request; the response goes to the manager that owns the url
@@ -256,9 +277,16 @@
         HeadsetBoardingManager boarding = HeadsetBoardingManager.getInstance();
         HeadsetCCManager cc = HeadsetCCManager.getInstance();
         if (url.equals(discoveryUrl) && discoverInProgress) {
-            // An empty body cannot yield a services list, so a failed discovery disables all
-            // services and still releases a boarding request that waits on it.
-            discoveryDone("");
+            if (discoveryRetriesLeft > 0) {
+                // discoverInProgress stays true, so boarding keeps waiting for the retry.
+                discoveryRetriesLeft--;
+                HeadsetUtils.notice(getClass().getName(), "httpFailed", "discovery retry, left: " + discoveryRetriesLeft);
+                httpReq(discoveryUrl, "GET", "", "");
+            } else {
+                // An empty body cannot yield a services list, so a discovery that failed for good
+                // disables all services and still releases a boarding request that waits on it.
+                discoveryDone("");
+            }
         } else if (url.equals(boarding.getBoardingUrl()) || url.equals(boarding.getRefreshUrl())) {
             boarding.boardingErrorResponse(context);
         } else if (url.equals(cc.getCcConfigUrl())) {
